The request time we report is not the time the request took. Both the overall network statistics and the per-URL record work out elapsed time while they are reporting, so waiting for another call's report and our own database work is added on top. Reported times come out too long. A call that finishes just inside the 30 s limit can be counted as failed, with its traffic dropped, or as a success in one report and a failure in the other. Reporting overhead should not count as request time, and both reports should agree on duration and outcome for the same call.

The listener turns one finished call into two reports, and both need to know how long the call took. Today neither is given that number. Each works it out for itself by subtracting `getCallStartMillis()` from `System.currentTimeMillis()` at the point where it happens to need it. That is only correct if no time passes between the end of the call and the moment of reading the clock, and in this code time does pass.

`buildCallInfo` runs `reportSysNetMonitor` first and `reportUrlMonitor` second. The aggregate report is static and synchronized, so every listener instance takes turns on the shared row. A call that finishes while another call's report is still running waits for that lock before `accumulateSysNetMonitor` reads the clock even once, and the wait is then counted as part of the request. The more calls finish close together, the worse this gets, which is exactly when the statistics are interesting.

The per-URL record is further off still. By the time `fillUrlMonitor` runs, the aggregate step has returned, including its `db.insert(bean)` or `db.update(bean)`. The per-URL duration therefore includes the lock wait plus the database write, and for the same call it is normally at least as large as the duration added to the aggregate. Two figures that should be equal drift apart by however long our own storage takes.

The clock is also read more than once inside each step. In `accumulateSysNetMonitor` the 30 s check takes one reading and the duration added to `getRequestTime()` takes another, and `fillUrlMonitor` repeats the pair. That makes up to four different answers to one question for a single call.

The damage is not limited to slightly long times, because the 30 s rule uses the same reading. Take a call that runs 29600 ms with 200 bytes sent and 1800 received, and suppose it waits 700 ms for the lock. Under the present lines the check sees about 30300, which is greater than 30000, so `setRequestSucceed(false)` is called, the fail count goes up by one and the 2000 bytes are never added. With the duration fixed on entry to `buildCallInfo` it is 29600, the call stays successful, and 2000 bytes and 29600 ms are added.

The two reports can also contradict each other. If a call has run 29950 ms when the aggregate checks it, and the database write then takes 100 ms, the aggregate counts a success while `fillUrlMonitor` sees about 30050 and marks the same call failed. Nobody reading the two sets of figures could reconcile them. An ordinary short call shows the milder form: 400 ms of request with 50 ms of waiting and a 60 ms write gives roughly 450 in the aggregate and 510 in the per-URL record, where both should say 400.

The fix is to settle the duration once, at the top of `buildCallInfo`, before either report starts, and to hand that value down. The 30 s rule belongs in the same place, since it is a judgement about the call and not about either report. Once it has been applied to the `MonitorBean`, both steps simply read `isRequestSucceed()` and cannot disagree, even on a path where the aggregate gives up early because there is no session. The second copy of the rule in `fillUrlMonitor` exists to cover that early return, so it has no reason to remain.

I consider keeping the finish time in a field on the listener, set when the call ends. It would work, but it adds state that has to be ordered correctly against `buildCallInfo`, which is a public method and could be called by other routes. A local value computed on entry has no such ordering question. Storing the duration on `MonitorBean` is another option, but that means widening a class for something only these private methods need. A plain `callDuration` parameter is enough.

Another tempting route is to swap the order of the two reports so that the per-URL record goes out before the database work. That would narrow the gap for one report, leave the lock wait in the other, and change which report is skipped when the first one throws. It treats a symptom and alters behaviour that nobody needs altered.

The existing code guards against a non-positive duration by leaving the request time as it is. I keep that result by flooring the duration at zero when it is computed, so adding it unconditionally to `getRequestTime()` gives the same total. If the clock moves back two seconds during a 500 ms call, the raw difference is -1500. The present lines add nothing for that, and zero also adds nothing. The floor does not disturb the limit check either, since neither a negative value nor zero is above 30000.

I keep the wall clock rather than moving to a monotonic source. The start is already recorded as a wall clock value in the `MonitorBean`, and a mixed subtraction would be meaningless. A clock that is set forward in the middle of a call can still stretch its duration, as it can today. That is a separate question with its own trade-offs around device sleep, and it does not have to be answered to stop counting our own overhead.

The comparison stays strictly greater than, so a call of exactly 30000 ms is still a success and 30001 ms is still a failure. The limit becomes a named constant because it now stands in one place and deserves a name. The timestamps that the records carry in `setTime` remain the time of recording. They say when the row or record is made, and the aggregate's interval logic probably depends on that meaning, so I leave them alone.

Outside this class, the visible effect is only in the reported numbers: request times shrink to the real duration, and calls close to the limit stop being misjudged. I know that `MonitorKeys` extends this listener and calls `super.callEnd` and `super.callFailed`. No public signature changes, since every new parameter is on a private method, so that subclass compiles and behaves as it does now.

A test should hold up the aggregate step, for instance by occupying the class lock from another thread, finish a call in the meantime, and check that both the aggregate row and the per-URL record carry the call's own duration without the wait. A second case should place a call a little under 30 s, with a hold long enough to push it over, and expect success and counted traffic in both. A third should start a call more than 30 s back and expect failure in both reports, and in the per-URL record alone when there is no database session. A start time in the future should add no request time.

@@ -30,6 +30,9 @@
 
     private static final String TAG = ApmLog.toStringSafe("RealNetMonitorEventListener");
 
+    // 请求耗时上限（毫秒），超过该值的请求按照失败处理
+    private static final long MAX_CALL_DURATION_MILLIS = 30 * 1000;
+
     // 请求过程数据记录
     private final MonitorBean monitorBean = new MonitorBean();
 
@@ -104,11 +107,23 @@
         // An exception from either report is logged here instead of reaching okhttp's callback. An
         // exception in the aggregate report skips the per-URL report.
         try {
+            // The duration is taken once, before any reporting starts. Waiting for the aggregate
+            // lock and the database work is not request time, and both reports have to agree on
+            // the duration and the outcome of the call. If the clock moved backward during the
+            // call, the duration is 0.
+            long callDuration = Math.max(0L, System.currentTimeMillis() - monitorBean.getCallStartMillis());
+
+            // 超过30s的请求按照失败处理
+            // This changes the shared MonitorBean, so both reports below see the call as failed.
+            if (callDuration > MAX_CALL_DURATION_MILLIS) {
+                monitorBean.setRequestSucceed(false);
+            }
+
             // 系统网络总体监控上报
-            reportSysNetMonitor(monitorBean);
+            reportSysNetMonitor(monitorBean, callDuration);
 
             // 单一 URL 网络监控上报
-            reportUrlMonitor(call, monitorBean);
+            reportUrlMonitor(call, monitorBean, callDuration);
 
             setVerbose(true);
         } catch (Exception e) {
@@ -118,8 +133,11 @@
 
     /**
      * 总体网络流量监控上报
-     */
-    private static synchronized void reportSysNetMonitor(MonitorBean monitorBean) {
+     *
+     * @param monitorBean  当前请求数据
+     * @param callDuration 请求耗时（毫秒），不包含上报本身的耗时
+     */
+    private static synchronized void reportSysNetMonitor(MonitorBean monitorBean, long callDuration) {
         // Static synchronized, so every listener instance updates the shared aggregate row one at
         // a time. Without a session there is no aggregate report, but the per-URL report still
         // runs.
@@ -179,26 +197,24 @@
             // against the interval length.
             bean.setTime(System.currentTimeMillis());
 
-            accumulateSysNetMonitor(bean, monitorBean);
+            accumulateSysNetMonitor(bean, monitorBean, callDuration);
             db.insert(bean);
         } else {
-            accumulateSysNetMonitor(bean, monitorBean);
+            accumulateSysNetMonitor(bean, monitorBean, callDuration);
             db.update(bean);
         }
     }
 
     /**
-     * 超过30s的请求按照失败处理
-     *
-     * @param bean sysNetMonitorBean
-     */
-    private static synchronized void accumulateSysNetMonitor(SysNetMonitorBean bean, MonitorBean monitorBean) {
+     * 将当前请求的数据累加到总体流量记录
+     *
+     * @param bean         sysNetMonitorBean
+     * @param monitorBean  当前请求数据，超过30s的请求已被标记为失败
+     * @param callDuration 请求耗时（毫秒），不小于 0
+     */
+    private static synchronized void accumulateSysNetMonitor(SysNetMonitorBean bean, MonitorBean monitorBean,
+                                                             long callDuration) {
         bean.setCount(bean.getCount() + 1);
-        // A request that ran more than 30 s is marked failed here. This changes the shared
-        // MonitorBean, so the per-URL report that follows also sees the call as failed.
-        if (System.currentTimeMillis() - monitorBean.getCallStartMillis() > 30 * 1000) {
-            monitorBean.setRequestSucceed(false);
-        }
 
         if (monitorBean.isRequestSucceed()) {
             // Traffic totals grow only for successful requests; a failed one increments failCount
@@ -226,18 +242,20 @@
             bean.setBizFailCount(bean.getBizFailCount() + 1);
         }
         if (monitorBean.isRequestSucceed()) {
-            long requestTime = bean.getRequestTime();
-            long duration = System.currentTimeMillis() - monitorBean.getCallStartMillis();
-            // Duration is added only for successful calls, and a non-positive duration, as when
-            // the clock moves backward, adds nothing.
-            bean.setRequestTime(duration > 0 ? requestTime + duration : requestTime);
+            // Duration is added only for successful calls. It is 0 when the clock moved backward
+            // during the call, which adds nothing.
+            bean.setRequestTime(bean.getRequestTime() + callDuration);
         }
     }
 
     /**
      * 单一 URL 网络监控上报
-     */
-    private void reportUrlMonitor(Call call, MonitorBean monitorBean) {
+     *
+     * @param call         OKHttp API request call
+     * @param monitorBean  当前请求数据
+     * @param callDuration 请求耗时（毫秒），与总体监控上报使用同一数值
+     */
+    private void reportUrlMonitor(Call call, MonitorBean monitorBean, long callDuration) {
         Request request = call.request();
 
         // A new bean for each call. Its time is set only by fillUrlMonitor, and the time == 0
@@ -251,7 +269,7 @@
             // getBatchTag runs a second time; the null check covers the map or key changing
             // between the two lookups.
             if (batchRequestTag != null) {
-                fillUrlMonitor(bean, batchRequestTag, monitorBean);
+                fillUrlMonitor(bean, batchRequestTag, monitorBean, callDuration);
             }
         }
         // 普通URL 匹配已注册单一网络监控 URL
@@ -262,7 +280,7 @@
             ApmLog.debug(TAG, "registeredSegmentUrl: " + registeredSegmentUrl);
             if (registeredSegmentUrl != null) {
                 // 普通URL请求
-                fillUrlMonitor(bean, registeredSegmentUrl, monitorBean);
+                fillUrlMonitor(bean, registeredSegmentUrl, monitorBean, callDuration);
             }
         }
 
@@ -292,18 +310,15 @@
      *
      * @param bean           SysNetUrlMonitorBean
      * @param url            当前请求注册url
-     * @param currentMonitor 当前请求数据
-     */
-    private void fillUrlMonitor(SysNetUrlMonitorBean bean, String url, MonitorBean currentMonitor) {
+     * @param currentMonitor 当前请求数据，超过30s的请求已被标记为失败
+     * @param callDuration   请求耗时（毫秒），不小于 0
+     */
+    private void fillUrlMonitor(SysNetUrlMonitorBean bean, String url, MonitorBean currentMonitor,
+                                long callDuration) {
         // The bean is new each time, so the additions below just copy this call's values.
         bean.setUrl(url);
+        // The time of recording, which is later than the end of the call.
         bean.setTime(System.currentTimeMillis());
-
-        // Repeats the 30 s rule because the aggregate step may have returned before accumulating,
-        // such as when no session exists.
-        if (System.currentTimeMillis() - currentMonitor.getCallStartMillis() > 30 * 1000) {
-            currentMonitor.setRequestSucceed(false);
-        }
 
         if (currentMonitor.isRequestSucceed()) {
             bean.setTraffic(bean.getTraffic() + (currentMonitor.getRequestTraffic() + currentMonitor.getResponseTraffic()));
@@ -324,9 +339,7 @@
         bean.setBizFail(currentMonitor.isBizFailed());
 
         if (currentMonitor.isRequestSucceed()) {
-            long requestTime = bean.getRequestTime();
-            long duration = System.currentTimeMillis() - currentMonitor.getCallStartMillis();
-            bean.setRequestTime(duration > 0 ? requestTime + duration : requestTime);
+            bean.setRequestTime(bean.getRequestTime() + callDuration);
         }
     }
 }
